The sling tests only check where a carried body sits when its carrier faces one direction, and only for the single tick after he stops moving. They never check that the body keeps following as the carrier walks and turns. After a carrier logs out they also never check that the body can really be carried again. Both checks are wanted, so regressions in carrying cannot go unnoticed.

The carry test clicks the sling on Alice's body, moves Bob to 5, 70, 5 with yaw 90 and ticks once. It then checks that the body rides at x 5.55, y 70.15 and z 5. That pins the offset for one facing only, the one where the whole 0.55 lies along X. It says nothing about the Z component of the offset. Nor does it show that the body tracks Bob tick after tick rather than snapping once. A sign error on the Z axis, or a follow step that only runs once, would pass today.

I want a separate test rather than more moves in the existing one, which already covers the backup rewrite, Carol's refused click and the drop. In the new test Bob picks the body up and faces yaw 0. That direction looks towards +Z, so the body should ride behind him at -Z. At 5, 70, 5 one tick should give x 5, y 70.15 and z 4.45. With yaw 0 both the sine and the cosine are exact, so the 1e-9 tolerance the file already uses holds whichever trigonometry the entity uses. Then Bob moves to -2, 64, 8 and turns to yaw 90. The very next tick should carry the body to x -1.45, y 64.15 and z 8. Throughout, the body should still be carried and still without gravity. Under the present code nothing checks these positions. With the new case, a Z offset of the wrong sign would put the body at 5.55 instead of 4.45 and fail.

The logout test stops at isCarried and isNoGravity turning false. Releasing the body matters mainly so that someone else can take it afterwards. So I let Carol join after the tick and click with a sling. Her UUID should then be the carrier, and the carry log should show "[PORTE] Carol -> Alice". This is the same shape of log check the first test makes for Bob, so it relies only on the logged helper as it is already used. Because logged is called from a test that declares throws Exception, I give the logout test the same clause rather than guess which exception it may throw.

The new test uses only click, sling, moveTo, tickServer and the body getters the file already calls. It needs no import. It goes at the end of the class, after the load test. Placing it there avoids splitting an annotation from its method, and keeps the carry cases readable on their own.

A body at y 64.15 might look as if it could start falling on a second tick. It is still carried, though, and the final assertion that isNoGravity holds after the second move pins exactly that. Nothing existing is loosened: every current assertion stays as it is.

@@ -85,12 +85,18 @@
     }
 
     @Test
-    void aCarrierWhoLeavesReleasesTheBody() {
+    void aCarrierWhoLeavesReleasesTheBody() throws Exception {
         click(bob, body, sling());
         // Bob logs out while carrying; one tick later the body must be free and fall again.
         server.getPlayerList().remove(bob);
         server.tickServer();
         assertFalse(body.isCarried() || body.isNoGravity());
+
+        // Once freed, the body can be picked up by another player with a sling.
+        ServerPlayer carol = join(server, "Carol");
+        click(carol, body, sling());
+        assertEquals(Optional.of(carol.getUUID()), body.getCarrierUuid());
+        assertTrue(logged("[PORTE] Carol -> Alice"));
     }
 
     @Test
@@ -154,4 +160,23 @@
         assertHoldsTheItems(loaded.getBodyInventory());
         assertFalse(BodyInventoryBackup.hasBackup(server, alice.getUUID()));
     }
+
+    @Test
+    void theCarriedBodyFollowsItsCarrierEveryTick() {
+        click(bob, body, sling());
+        // Yaw 0 looks towards +Z, so the body rides behind, at -Z, and x keeps Bob's value.
+        bob.moveTo(5.0D, 70.0D, 5.0D, 0.0F, 0.0F);
+        server.tickServer();
+        assertEquals(5.0D, body.getX(), 1e-9);
+        assertEquals(70.15D, body.getY(), 1e-9);
+        assertEquals(4.45D, body.getZ(), 1e-9);
+
+        // Bob walks and turns; the very next tick brings the body along, still without gravity.
+        bob.moveTo(-2.0D, 64.0D, 8.0D, 90.0F, 0.0F);
+        server.tickServer();
+        assertEquals(-1.45D, body.getX(), 1e-9);
+        assertEquals(64.15D, body.getY(), 1e-9);
+        assertEquals(8.0D, body.getZ(), 1e-9);
+        assertTrue(body.isCarried() && body.isNoGravity());
+    }
 }
